The comment page animates in and out, but the exit animation ignores where the page actually is. If the user presses back or taps close during the quarter-second entry animation, a second animator starts. It first snaps the page to full size, and then both animators keep moving the same view until the first one ends. A transition that is still running when the activity is destroyed is also never stopped.

Closing mid-entry should shrink the page smoothly from its current size and position, and only one transition should ever move the page. Opening and closing from rest should look exactly as they do today.

Today `animateToolbar(boolean show, AnimatorListenerAdapter)` builds a fresh `ValueAnimator` from 0 to 1 over 250 ms on every call and keeps no reference to it. With `show` it writes the translation `(maxHeight * 0.3) - val * (maxHeight * 0.3)` and the scale `val * 0.7f + 0.3f` into `rootView`. Otherwise it writes `navBarHeight * val` and `1f - val * 0.7f`. `initViews` calls it with `true` as soon as the views are bound. `handleBackPressed` calls it with `false` the first time the `hasLoaded` flag is clear, and finishes in the end listener.

Nothing ties the two calls together. The exit path has no idea whether the entry animator is still going. It also computes its pose purely from its own `val`, as if the page were always at full size and in place.

Take a screen height of 2000 and a back press halfway through the entry. The entry animator has set translationY to 300 and scale to 0.65. The exit animator's first frame sets translationY to 0 and scale to 1, so the page jumps to full size. For roughly the next 125 ms both update listeners write into `rootView` on every frame. The page flickers between the two poses until the entry animator reaches its end value. The close button goes through `onBackPressed` too, so a quick tap on it hits the same case.

The fix I want keeps exactly one animator in charge of `rootView`, and starts the exit from the pose the view really has. I will keep the running animator in a field. The exit reads `rootView.getTranslationY()` and `rootView.getScaleX()` once the entry animator has been stopped, and interpolates from those values to `navBarHeight` and 0.3.

From rest those start values are 0 and 1. The new formulas `fromY + (toY - fromY) * val` and `fromScale + (toScale - fromScale) * val` then reduce to `navBarHeight * val` and `1 - 0.7 * val`, the same exit as now. The entry passes `maxHeight * 0.3` to 0 and 0.3 to 1 through the same helper. That reproduces 600 to 0 and 0.3 to 1 for a 2000-pixel screen, with 300 and 0.65 at the midpoint.

One alternative is to reverse the entry animator in place. That would run the page back along the entry path, toward 30% of the screen height, instead of down by the toolbar padding plus 30 dp as the close does today. Closing would then look different depending on when the user pressed back.

Another alternative is to simply ignore back presses until the entry ends. That makes the close button feel dead for a quarter second, which is worse than a short, correct exit. Interpolating from the captured pose keeps the existing exit target and avoids both problems.

The exit duration should match the distance left to travel, or a nearly closed page would crawl for a full 250 ms. I will scale the duration by `(fromScale - 0.3) / 0.7`, clamped to the range 0 to 1. From full size that gives the full 250 ms. From the midpoint at scale 0.65 it gives 125 ms, the same speed the page would have had anyway.

If the press lands on the very first entry frame, the scale is 0.3 and the duration becomes 0. The animator then finishes at once and `finish()` still runs from the end listener. The default interpolator stays as it is, so the curve is unchanged apart from the shorter span.

Stopping the entry animator has a subtlety. `cancel()` fires `onAnimationEnd` on its listeners, and a helper that stops transitions should not trigger anyone's end logic. The entry now has no listener of its own, but the same helper also runs on destroy, where the exit listener would otherwise call `finish()` again on a destroyed activity.

So stopping clears the field, calls `removeAllUpdateListeners` and `removeAllListeners`, and only then calls `cancel`. Nothing writes to `rootView` or calls `finish` after that. Every animator also gets an internal end listener that clears the field, but only if the field still points at that animator. A stale animator therefore never wipes out the newer one.

The split into four helpers follows from this: one to start a transition between two poses, one to stop the current transition silently, and one each for entry and exit. I need the extra methods because the old boolean switch mixes the two directions' formulas inside a single update listener, and the new exit needs values captured outside the listener.

`animateToolbar` is private, so renaming and splitting it touches no caller. I will also rename `hasLoaded` to `closing`, which is private too. Its comment currently has to apologise for the name, and the new code reads it in more than one place.

The broadcasts keep their timing and actions. "paike_list_close_anim_start" goes out when the entry starts and "paike_list_close_anim_stop" when the exit starts. Another screen probably listens for them, so their order and names must not move.

A back press mid-entry still sends the start broadcast first and the stop broadcast second, as it does now. `cancelRequest()` still runs on the first press, before the exit starts. The 0.3 scale floor and the 250 ms duration become two constants, because the entry, the exit and the duration scaling all need them.

`handleDestroy` is empty today. It will stop any running transition through the silent helper, which releases the update listener that holds `rootView`.

`handlePause` is also empty. If another screen covers this one while the entry is still playing, I will end the entry with `end()`, which puts the view in its final pose and clears the field through the internal listener. That way the page comes back settled rather than part-way through the animation. I skip this while `closing` is set, because `finish()` waits on the exit animator and ending it early would only cut the exit transition short.

A test should pin down a few cases. Opening and then closing from rest produces the same poses as before: 600 and 0.3 at the start, 0 and 1 at rest, and `navBarHeight` and 0.3 at the end. A back press at the midpoint starts the exit at 300 and 0.65, runs it for 125 ms, and never shows scale 1 again. A second back press during the exit changes nothing. Finishing the activity while the exit runs calls `finish()` only once. The class header comment describes the back-press behaviour, so I will update it to mention the mid-entry case and the silent stop on destroy.

@@ -4,8 +4,9 @@
  * initViews starts the entry animation. initWebView sets up the LoadWebLayout, adds a JsBridge and
  * loads postHtml. Results go back to the page through javascript: URLs: inputResult after a
  * comment returns with request code 100, and collectResult from sendCollectResult. A back press
- * plays the exit animation once and finishes when it ends, and each animation sends a local
- * broadcast as it starts.
+ * plays the exit animation once, from wherever the view is even while the entry animation is
+ * still running, and finishes when it ends. Each animation sends a local broadcast as it starts,
+ * and a transition still running on destroy is stopped without calling its listeners.
  */
 package com.mobile.videonews.li.video.act.main;
 
@@ -89,10 +90,26 @@
     LoadWebLayout webLayout;
 
     /**
-     * Despite the name, this turns true on the first back press, so repeated presses do not
-     * restart the exit animation or call finish twice.
-     */
-    private boolean hasLoaded;
+     * Smallest scale of rootView, at the start of the entry and the end of the exit transition.
+     */
+    private static final float MIN_SCALE = 0.3f;
+
+    /**
+     * Length of a full transition between MIN_SCALE and full size, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 250;
+
+    /**
+     * Turns true on the first back press, so repeated presses do not restart the exit animation
+     * or call finish twice.
+     */
+    private boolean closing;
+
+    /**
+     * The transition currently moving rootView, or null when none runs. Only one animator may
+     * drive rootView at a time, so a new transition stops this one first.
+     */
+    private ValueAnimator transitionAnim;
 
     JSComment jsComment;
 
@@ -200,14 +217,8 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.layout_ptr_web);
         loadView = (LiPhotoBaseView) findViewById(R.id.view_base_load);
 
-        // The entry animation starts as soon as the views are bound; its end listener does
-        // nothing.
-        animateToolbar(true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        // The entry transition starts as soon as the views are bound.
+        playEntryTransition();
     }
 
     @Override
@@ -246,12 +257,19 @@
 
     @Override
     public void handlePause() {
-
+        // A page covered by another screen does not need its entry transition any more, so it is
+        // jumped to its end pose. The exit transition keeps running, since finish waits on it.
+        if (!closing && transitionAnim != null) {
+            transitionAnim.end();
+        }
     }
 
 
     @Override
     public void handleDestroy() {
+        // A transition still running here is stopped without its listeners, so nothing touches
+        // rootView or calls finish after the activity is gone.
+        stopTransition();
     }
 
     @Override
@@ -268,12 +286,13 @@
 
     @Override
     public void handleBackPressed() {
-        // The first back press cancels the pending request and plays the exit animation; finish
-        // and the fade run only when that animation ends.
-        if (!hasLoaded) {
-            hasLoaded = true;
+        // The first back press cancels the pending request and plays the exit transition from
+        // wherever rootView is, taking over from the entry transition if it still runs; finish
+        // and the fade run only when the exit transition ends.
+        if (!closing) {
+            closing = true;
             cancelRequest();
-            animateToolbar(false, new AnimatorListenerAdapter() {
+            playExitTransition(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finish();
@@ -350,31 +369,70 @@
         loadPostHtml();
     }
 
-    private void animateToolbar(boolean show, AnimatorListenerAdapter animationListener) {
-
-        // The hide animation slides down by the toolbar top padding plus 30 dp converted to
-        // pixels.
+    /**
+     * Plays the entry transition: rootView slides up from 30% of the screen height to its place
+     * while it grows from MIN_SCALE to full size.
+     */
+    private void playEntryTransition() {
+        final int maxHeight = ScreenUtils.getScreenHeight();
+        // With screen height H = 2000, translationY goes from 600 to 0 and scale from 0.3 to 1,
+        // so halfway it is 300 and 0.65.
+        startTransition((float) (maxHeight * 0.3), 0f, MIN_SCALE, 1f, TRANSITION_DURATION, null);
+
+        // The broadcast goes out as the transition starts, not when it ends.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("paike_list_close_anim_start"));
+    }
+
+    /**
+     * Plays the exit transition from the pose rootView has now down to the toolbar top padding
+     * plus 30 dp, shrinking it to MIN_SCALE. An entry transition still running is stopped first,
+     * so the page never jumps back to full size.
+     */
+    private void playExitTransition(AnimatorListenerAdapter animationListener) {
+        stopTransition();
+
         final int navBarHeight = (int) this.getResources().getDimension(R.dimen.toolbar_padding_top) + ScreenUtils.dp2px(30);
-        final int maxHeight = ScreenUtils.getScreenHeight() ;
-        // val runs from 0 to 1 over 250 ms. On show with screen height H = 2000, translationY goes
-        // from 600 to 0 and scale goes from 0.3 to 1, so at val 0.5 it is 300 and 0.65. On hide,
-        // the view moves down by navBarHeight * val while scale drops from 1 to 0.3.
+        float fromY = rootView.getTranslationY();
+        float fromScale = rootView.getScaleX();
+
+        // The duration follows the scale still to lose: from full size it is the whole 250 ms,
+        // from halfway through the entry (scale 0.65) it is 125 ms.
+        float remaining = (fromScale - MIN_SCALE) / (1f - MIN_SCALE);
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        long duration = (long) (TRANSITION_DURATION * remaining);
+
+        startTransition(fromY, navBarHeight, fromScale, MIN_SCALE, duration, animationListener);
+
+        // The broadcast goes out as the transition starts, not when it ends.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("paike_list_close_anim_stop"));
+    }
+
+    /**
+     * Moves rootView from one translation and scale to another, as the only running transition.
+     */
+    private void startTransition(final float fromY, final float toY, final float fromScale,
+                                 final float toScale, long duration,
+                                 AnimatorListenerAdapter animationListener) {
+        stopTransition();
+
         final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(250);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-
-                if (show) {
-                    rootView.setTranslationY((float) (maxHeight * 0.3) - val * (maxHeight * 0.3));
-                    rootView.setScaleY(val * 0.7f + 0.3f);
-                    rootView.setScaleX(val * 0.7f + 0.3f);
-
-                } else {
-                    rootView.setTranslationY(navBarHeight * val);
-                    rootView.setScaleY(1f - val * 0.7f);
-                    rootView.setScaleX(1f - val * 0.7f);
+                float scale = fromScale + (toScale - fromScale) * val;
+
+                rootView.setTranslationY(fromY + (toY - fromY) * val);
+                rootView.setScaleY(scale);
+                rootView.setScaleX(scale);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnim == animation) {
+                    transitionAnim = null;
                 }
             }
         });
@@ -382,15 +440,21 @@
         if (animationListener != null) {
             anim.addListener(animationListener);
         }
+        transitionAnim = anim;
         anim.start();
-
-        // Both broadcasts go out as the animation starts, not when it ends: the start action for
-        // show and the stop action for hide.
-        if (show) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("paike_list_close_anim_start"));
-        } else {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("paike_list_close_anim_stop"));
+    }
+
+    /**
+     * Stops the running transition where it is. Its listeners are removed first, so the cancel
+     * reports no end and no end listener runs.
+     */
+    private void stopTransition() {
+        if (transitionAnim != null) {
+            ValueAnimator anim = transitionAnim;
+            transitionAnim = null;
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            anim.cancel();
         }
     }
 
